The Twitter share switch sends the "share_broadcast" social event every time it reports "on" with a valid session. That includes when sharing is already enabled, for instance when the switch state is set again without the user changing anything, so the analytics count shares that never happened. The event should be sent only when sharing actually goes from disabled to enabled. The on and off paths also each carry their own copy of the flag-storing and preference-saving logic. That logic should live in one place so the two paths cannot drift apart. Stored preference values must stay exactly as they are.

The listener handles three cases. When the switch turns on and `TwitterSession.hasValidSession` holds, it calls `BroadcastActivity.setTwShareEnabled` and reads the flag back with `isTwShareEnabled`. From that it derives the saved value, 0 when enabled and 1 otherwise, and passes it to `InstaradSession.saveTwShareToPreferences`. It then always sends the social event built from `MapBuilder.createSocial("twitter", "share_broadcast", null)`. When the switch turns on without a session, it shows the confirm dialog. When it turns off, it repeats the same set, read-back and save sequence and sends nothing.

The first weakness is in the analytics path. The event is tied to the callback and not to a change in the sharing state. `onCheckedChanged` fires whenever the switch's checked state changes, including through programmatic calls. If the activity re-applies a stored "on" state to the switch after attaching this listener, which is probably what happens when the broadcast screen restores itself, the event goes out again even though the user shared nothing new. The activity already tracks the current state in the flag behind `isTwShareEnabled`. So the listener can tell a real transition from a repeat by reading that flag before it stores the new value.

The second weakness is structural. The block that sets the flag, reads it back, picks 1 or 0 and saves the preference appears twice, word for word except for a comment. Only the copy in the on path explains why the value follows the read-back rather than the `checked` argument. If someone changes how the value is derived in one place and misses the other, the on and off paths would write different encodings to the same preference. I want one private method, `storeShareFlag`, that both paths call. It keeps the existing comment about the read-back and writes the same values as today.

For the analytics, I read `isTwShareEnabled` into a local `wasEnabled` before calling `storeShareFlag(checked)`. I send the event only when `wasEnabled` is false. I considered skipping the whole branch, the save included, when the flag already matches. That would change what reaches preferences on a repeat call. The task only asks that the event stop double counting, and re-saving the same value is harmless, so the save stays unconditional. I also considered moving the event into the shared method behind an `enabled` check. That would mix analytics into what is otherwise a plain state store, and the off path deliberately sends nothing, so the event stays in the on branch where it is now.

The confirm-dialog branch is untouched. Without a session the flag is neither read nor stored, and no event is sent, exactly as today. The off branch keeps its comment that it needs no session check and sends no event, and it now calls `storeShareFlag(checked)` with `checked` false. The class comment at the top currently says the event is sent whenever sharing is enabled with a valid session. That is no longer accurate, so it has to say the event is sent only on a change from disabled to enabled, and that a repeat stores the flag again without an event.

Take the case where the flag is already enabled, the session is valid and the switch reports checked. Today the flag is set to true, the read-back gives true, 0 is saved and the event is sent. With the new code `wasEnabled` is true, the flag is set to true, 0 is saved and no event is sent. Now take the flag disabled and the same valid-session "on" callback. Both today and afterwards, 0 is saved and the event is sent once, because `wasEnabled` is false. For the off callback, 1 is saved in both versions whatever the prior state, and no event is sent.

There are a few edge cases. If `setTwShareEnabled` for some reason leaves the flag false, the saved value is still 1 because it follows the read-back, just as before. The event rule depends only on the state before the call, so such a call would still count as a transition, matching today's behaviour for that first attempt. The listener keeps its constructor and the single `activity` field, so the activity still builds it with `new TwitterShareCheckListener(this)` and attaches it to its switch unchanged. No preference key, stored value or event category, action or label changes, so saved data and analytics reports keep their meaning.

Nothing outside this class needs to change. Whether the activity re-applies the switch state through `setChecked` after the listener is attached still has to be checked. If it does not, the guard simply never triggers and nothing is lost. The confirm listener on the activity probably sets the flag itself after a login. If it then turns the switch on, the event logic works the same: it fires only when the flag was still off at that moment.

A test should drive `onCheckedChanged(view, true)` twice in a row with a valid session. It should pin that the tracker receives exactly one social event and that the saved value is 0 both times. It should also pin that an off call saves 1 and sends nothing, and that an on call without a session shows the dialog without touching the flag or the preference.

@@ -2,7 +2,8 @@
  * Handles the Twitter share switch. Turning it off, or turning it on with a valid session, stores
  * the flag on the activity and saves a preference value derived from that flag. Turning it on
  * without a session shows a confirm dialog instead, with the activity as its confirm listener. The
- * analytics social event is sent only when sharing is enabled with a valid session.
+ * analytics social event is sent only when sharing goes from disabled to enabled with a valid
+ * session; turning on a switch whose flag is already set stores the flag again but sends no event.
  */
 package unnamed;
 
@@ -29,16 +30,13 @@
         {
             if(TwitterSession.hasValidSession(activity))
             {
-                BroadcastActivity.setTwShareEnabled(activity, checked);
-                int shareValue;
-                // The saved value follows what isTwShareEnabled reports right after the set: 0
-                // when it is enabled, 1 when it is not.
-                if(!BroadcastActivity.isTwShareEnabled(activity))
-                    shareValue = 1;
-                else
-                    shareValue = 0;
-                InstaradSession.saveTwShareToPreferences(activity, shareValue);
-                BroadcastActivity.getEasyTracker(activity).send(MapBuilder.createSocial("twitter", "share_broadcast", null).build());
+                // The flag is read before it is stored, so a switch that is turned on again while
+                // sharing is already enabled, for instance when its state is restored, does not
+                // count as a new share.
+                boolean wasEnabled = BroadcastActivity.isTwShareEnabled(activity);
+                storeShareFlag(checked);
+                if(!wasEnabled)
+                    BroadcastActivity.getEasyTracker(activity).send(MapBuilder.createSocial("twitter", "share_broadcast", null).build());
             } else
             {
                 // The confirm dialog is created once and then reused, so its listener is set only
@@ -65,14 +63,22 @@
         } else
         {
             // Turning the switch off needs no session check and sends no analytics event.
-            BroadcastActivity.setTwShareEnabled(activity, checked);
-            int shareValue;
-            if(!BroadcastActivity.isTwShareEnabled(activity))
-                shareValue = 1;
-            else
-                shareValue = 0;
-            InstaradSession.saveTwShareToPreferences(activity, shareValue);
+            storeShareFlag(checked);
         }
+    }
+
+    // Both switch directions store the flag the same way, so the preference value cannot drift
+    // between the on and off paths.
+    private void storeShareFlag(boolean enabled) {
+        BroadcastActivity.setTwShareEnabled(activity, enabled);
+        int shareValue;
+        // The saved value follows what isTwShareEnabled reports right after the set: 0 when it is
+        // enabled, 1 when it is not.
+        if(!BroadcastActivity.isTwShareEnabled(activity))
+            shareValue = 1;
+        else
+            shareValue = 0;
+        InstaradSession.saveTwShareToPreferences(activity, shareValue);
     }
 
     final BroadcastActivity activity;
